On Android 14 and later, with the app targeting 14 or later, the application context only helps receivers registered through the plain two-argument registerReceiver. A library that registers with a broadcast permission and scheduler, or passes flags of 0, still has its registration refused by the platform unless the filter holds only system broadcasts. Every way of registering through the application should get the same treatment: if no flags are given, the receiver is registered as not exported. Flags a caller does choose must arrive untouched, and older devices or lower targets must behave as they do now.

The application class already takes responsibility for a platform rule: from Android 14, when the app targets 14 or later, a receiver registered at run time has to say whether it is exported. The present override tests Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion against UPSIDE_DOWN_CAKE and, when both pass, hands Context.RECEIVER_NOT_EXPORTED to the superclass. That rescues code written before the rule existed, which matters most for libraries whose call sites the app cannot change.

The gap is that registerReceiver is a family of four overloads, and only the two-argument one is handled. The form taking a permission string and a Handler has no room for a flag either, so its callers are in the same position. It goes straight to the inherited implementation, which forwards to the base context with nothing filled in. The platform then throws a SecurityException for any filter that is not made up purely of protected system broadcasts. The two forms with an Int parameter have a narrower version of the problem: a caller passing 0 has stated nothing, and is refused in the same way.

Take a library that registers a receiver for a custom action with a null permission and a background Handler, on API level 34 with a target of 34. Under the present lines the override is never entered, because the signature differs, and the call fails. With the new four-argument override the check passes and the superclass receives the same receiver, filter, permission and Handler plus RECEIVER_NOT_EXPORTED, so the registration is accepted. On API level 33 the check fails and the four-argument superclass call is made with exactly the arguments supplied.

For the overloads with flags I have to decide when to step in. The simplest honest rule is that 0 means the caller said nothing, and anything else is a decision. So 0 becomes RECEIVER_NOT_EXPORTED, whose value is 4, when the rule applies, while RECEIVER_EXPORTED, whose value is 2, passes through as 2. I considered testing only for the two export bits and adding the missing one to whatever else is set, but that would combine not exported with RECEIVER_VISIBLE_TO_INSTANT_APPS, and those two contradict each other. Leaving every non-zero value alone means the application never rewrites something a caller wrote on purpose, even if the platform then rejects it.

Not exported is the right default here because the two-argument override already uses it, and having the answer depend on which overload a library picks would be hard to explain. It does not cut a receiver off from broadcasts sent by the system or by the app itself. A receiver that truly needs broadcasts from other apps has to ask for that with RECEIVER_EXPORTED, and that request still reaches the platform intact.

The version test should live in one place now that several overloads depend on it. I move it into a private needsExportFlag in the companion object, next to configure, which also takes a Context. It keeps the same two comparisons in the same order, so the target version is still read only once the device level has passed. A second small function, withExportFlag, holds the rule about 0 and serves both overloads with flags. Copying the condition into each override would work too, but a later adjustment could then easily miss one of them.

The two overloads that accept flags exist only from API level 26. Overriding them does not make them usable on older devices, since the superclass method they delegate to is absent there, and code that calls them has to check the level already. I mark both with TargetApi for O so that static checks understand the superclass calls. The four-argument override needs no such mark: it exists on every level, and it reaches the five-argument superclass method only behind the Android 14 check.

Recursion is worth ruling out, because these overrides share a name. Each one calls super directly, and the inherited wrapper forwards to the base context instead of coming back to the application, so no registration runs through two of the overrides. What a caller gets back is unchanged as well: each override returns the Intent that the superclass returns, which is null or the matching sticky broadcast.

Tests should pin down each overload at level 34 with a matching target. The two-argument and four-argument calls should end with the not exported flag, and the permission and Handler should arrive unchanged in the latter. A flags value of 0 should become 4 in both forms, and 2 should stay 2. One case at level 33 and one with a target of 33 on a level 34 device should show that nothing is added. The existing tests probably run on a simulated device, so whether that environment records receiver flags still has to be checked.

Nothing else in the program should need to change. The tests that cast the application to MainApplication and read its reactNativeHost do not touch receiver registration, and no public name goes away. The comment at the head of the class describes what the application sets up, so it should mention this duty too; otherwise a reader meeting four nearly identical overrides has to work out for themselves that they exist for a single platform rule.

@@ -4,15 +4,20 @@
  * configure first reads the host's instance manager. The nested host turns developer support off,
  * adds the splash and caller packages after the autolinked ones, installs the Reanimated JSI
  * module and loads the bundle named index.
+ *
+ * All registerReceiver overloads are overridden, so that receivers registered through the
+ * application without any flags are still accepted on Android 14 and later.
  */
 package com.lorrirex
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import androidx.multidex.MultiDex
 import android.util.Log
 import com.facebook.react.PackageList
@@ -45,15 +50,48 @@
      * two-argument call.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-        return if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-        ) {
+        return if (needsExportFlag(this)) {
             super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             super.registerReceiver(receiver, filter)
         }
     }
+
+    /**
+     * Callers of this overload cannot pass a flag either, so it follows the two-argument one.
+     */
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+        broadcastPermission: String?,
+        scheduler: Handler?
+    ): Intent? {
+        return if (needsExportFlag(this)) {
+            super.registerReceiver(
+                receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+        flags: Int
+    ): Intent? = super.registerReceiver(receiver, filter, withExportFlag(this, flags))
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+        broadcastPermission: String?,
+        scheduler: Handler?,
+        flags: Int
+    ): Intent? = super.registerReceiver(
+        receiver, filter, broadcastPermission, scheduler, withExportFlag(this, flags)
+    )
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -90,6 +128,20 @@
     }
 
     companion object {
+        /**
+         * True when both the device and the app's target are at Android 14 or later.
+         */
+        private fun needsExportFlag(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+        /**
+         * Zero means the caller chose nothing, so only then is not exported filled in; any other
+         * value is the caller's own choice and is returned as it is.
+         */
+        private fun withExportFlag(context: Context, flags: Int): Int =
+            if (flags == 0 && needsExportFlag(context)) Context.RECEIVER_NOT_EXPORTED else flags
+
         private fun configure(context: Context?, reactInstanceManager: ReactInstanceManager) {
             // Intentionally empty
         }
